Every setting the user can change is saved on its own, and each save blocks the calling thread until it is written. Storing several choices at once, as the settings screen does with start page, night mode and market movements, costs one blocking write per choice. If the app dies partway, only some of them are kept. The last heat map's id and name can drift apart the same way. It should be possible to save any mix of the user's choices in one write, all or nothing. Existing calls, stored keys and defaults must stay as they are.

Each settings setter here has the same shape: it opens an editor with preferences.edit(), puts one key, and calls commit(). The header comment says outright that commit blocks the calling thread until the write is saved. For a single toggle that is a fair price. It becomes a poor one as soon as a caller has more than one value to store, because there is no way to say that several values belong to the same save.

That case is real. I know that the settings view model stores its state by calling setStartPage, setNightMode and setMrktMovements. Each of those calls opens its own editor and commits, so one logical save turns into three blocking writes. Which thread the view model does this on still has to be checked, but the cost is there on any thread, and on the main thread it would matter most.

The second half of the problem is consistency. Suppose the stored start page is "a" with night mode "night_mode_auto", and the user moves to "b" and "follow_system". Today setStartPage("b") commits first and setNightMode("follow_system") commits after it. If the process ends between the two, the file holds "b" with "night_mode_auto", a combination the user never chose. Nothing later can tell that the save was cut short.

The heat map pair shows the same weakness more sharply, since its two keys probably describe one selection. With id 3 and name "Old" stored, setLastHeatMapId(7) commits at once, and until setLastHeatMapName("New") has run, getLastHeatMapId returns 7 while getLastHeatMapName still returns "Old". A crash in that gap makes the mismatch permanent until the next selection.

SharedPreferences already has the tool for this: one editor can take any number of puts and commit them together. What is missing is a way to reach that through PrefManager without handing out the raw editor and the key names. So I want saveSettings, which opens one editor, lends a small SettingsEditor wrapped around it to a block, and commits once when the block returns. With the values above, a block that sets "b" and "follow_system" produces a single commit, and the file holds either both old values or both new ones.

One alternative is a method taking exactly the three values the settings screen stores. It would be shorter, but it fixes the mix in advance: the heat map pair would need a second such method, and a chart screen saving scale and candle style a third. A block with typed setters covers every combination with one entry point, and a caller names only the values it wants to change.

Another option is to let the existing setters join a batch that has been started on the PrefManager itself. That needs hidden state on an object that is probably shared across screens, so a setter called from another thread could slip into someone else's batch unless the state were kept per thread. Passing the editor wrapper into the block avoids all of that. Each call to saveSettings has its own editor, and two calls on different threads never share pending values.

Switching commit to apply would also stop the blocking, but it changes what the existing setters promise, and it still leaves the values as separate saves. I leave the commit semantics alone: saveSettings returns only after the write has been attempted, just as the single setters do, and like them it ignores the Boolean that commit gives back.

SettingsEditor covers the eight values that are choices: pair sorting, chart scale, candle style, market movements, night mode, start page, and the heat map id and name. Things like setUUID and setHeatMapShawn stay out on purpose. An identifier that is generated and saved on first read should hit storage straight away, and a flag that records that something has been opened once is not a choice anyone saves alongside others. A narrow type also makes the limit a compile error instead of a surprise at run time.

The eight existing setters keep their names, parameters and effect, but go through saveSettings with a one-value block. This way each key and its type are written in exactly one place. setScale(5) today opens an editor, puts 5 under DEFAULT_SCALE_KEY and commits; afterwards it does precisely the same by way of the wrapper. I give the block its editor as a parameter and not as a receiver, because the method names match on both classes. An explicit it.setScale(value) makes it plain which one is called, and a later rename cannot quietly turn the call into recursion.

There are a few edges to settle. If the block throws, commit is never reached, so nothing from that block is stored and the exception goes on to the caller; that is the all-or-nothing behaviour I want. An empty block commits an editor with no changes, which is harmless. Setting the same key twice in one block leaves the last value, because that is how the editor treats repeated puts.

Reads inside a block deserve a comment. The getters go to the stored preferences, so getScale called in a block that has just set a new scale still answers with the old one. Calling one of PrefManager's own setters inside a block is allowed, but it commits by itself immediately and is not part of the group. A SettingsEditor kept after the block has returned has no further effect, since nobody commits it again. I put the first and last of these in the comments, as they are the likeliest mistakes.

Stored data does not move. Every key constant, its value type and the defaults in the neighbouring getters are the same, so values already on a device read back as before, and callers passing a single value need no change. The comment on the lazy preferences property says it is created on first use of any getter or setter, which has to mention saveSettings too. The header should also say that grouped writes exist. Moving the settings screen over to the grouped form is a separate step, and until it happens its three writes remain three.

A test should pin down four things. Setting start page, night mode and market movements in one block and reading all three back gives the new values. A block that sets a scale and then throws leaves the earlier scale in place. A getter called inside the block still returns the stored value, and the new one once saveSettings has returned. Finally, each of the eight single setters is read back through its own getter, which would catch a key or type mixed up on the way through SettingsEditor. A fake SharedPreferences that counts commits could also confirm that a block with three values commits once.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user settings and flags in a private SharedPreferences file named currency,
  * which is opened lazily on first access. Each setter writes one key with commit, which blocks the
- * calling thread until the write is saved. Each getter reads the same key, using either a fixed
+ * calling thread until the write is saved. The user's choices can also be written several at a time
+ * through saveSettings, in a single commit. Each getter reads the same key, using either a fixed
  * default or one the caller supplies. The user id and UUID methods add logic on top of plain
  * storage: the first keeps the earliest id and records later different ones separately, and the
  * second creates and saves an id on first read.
@@ -48,6 +49,33 @@
         const val START_PAGE = "open_page_key"
     }
 
+    /**
+     * Collects the choices made inside one saveSettings block. Nothing is stored until that block
+     * has returned, and an instance kept for longer than the block has no further effect. Only the
+     * user's choices are here: ids and one-time flags are always saved on their own.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setPairSort(value: Int) { editor.putInt(MARKET_SORTING_KEY, value) }
+
+        fun setScale(value: Int) { editor.putInt(DEFAULT_SCALE_KEY, value) }
+
+        fun setCandleStick(value: Boolean) { editor.putBoolean(DEFAULT_IS_CANDLE, value) }
+
+        fun setMrktMovements(value: Boolean) { editor.putBoolean(MARKET_MOVEMENTS, value) }
+
+        fun setNightMode(value: String) { editor.putString(NIGHT_NODE_KEY, value) }
+
+        fun setStartPage(value: String) { editor.putString(START_PAGE, value) }
+
+        /**
+         * The id and the name belong to one selection, so set both in the same block to keep them
+         * from getting out of step.
+         */
+        fun setLastHeatMapId(value: Int) { editor.putInt(LAST_SELECTED_HEATMAP_ID, value) }
+        fun setLastHeatMapName(value: String) { editor.putString(LAST_SELECTED_HEATMAP_NAME, value) }
+    }
+
 
     fun isPremium() = preferences.getBoolean(IS_PREMIUM, false)
 
@@ -85,16 +113,32 @@
     fun getGroupIdKeyValue(idKeyStr: String) = preferences.getBoolean(idKeyStr, false)
 
 
-    fun setPairSort(value: Int) { preferences.edit().putInt(MARKET_SORTING_KEY, value).commit() }
+    /**
+     * Saves every choice made in the block with one commit, so the calling thread waits once and
+     * either all of them are stored or none. If the block throws, nothing from it is saved. The
+     * getters keep returning the old values until the block has finished. Example:
+     *
+     *     prefManager.saveSettings {
+     *         it.setLastHeatMapId(id)
+     *         it.setLastHeatMapName(name)
+     *     }
+     */
+    fun saveSettings(block: (SettingsEditor) -> Unit) {
+        val editor = preferences.edit()
+        block(SettingsEditor(editor))
+        editor.commit()
+    }
+
+    fun setPairSort(value: Int) { saveSettings { it.setPairSort(value) } }
     fun getPairSort(defaultVal: Int) = preferences.getInt(MARKET_SORTING_KEY, defaultVal)
 
-    fun setScale(value: Int) { preferences.edit().putInt(DEFAULT_SCALE_KEY, value).commit() }
+    fun setScale(value: Int) { saveSettings { it.setScale(value) } }
     fun getScale(defaultVal: Int) = preferences.getInt(DEFAULT_SCALE_KEY, defaultVal)
 
-    fun setCandleStick(value: Boolean) { preferences.edit().putBoolean(DEFAULT_IS_CANDLE, value).commit() }
+    fun setCandleStick(value: Boolean) { saveSettings { it.setCandleStick(value) } }
     fun isCandleStick() = preferences.getBoolean(DEFAULT_IS_CANDLE, false)
 
-    fun setMrktMovements(value: Boolean) { preferences.edit().putBoolean(MARKET_MOVEMENTS, value).commit() }
+    fun setMrktMovements(value: Boolean) { saveSettings { it.setMrktMovements(value) } }
     /**
      * Unlike the other flags, this one defaults to true, so market movements count as on until
      * switched off.
@@ -111,30 +155,33 @@
     fun getUUID(): String = preferences.getString(UUID, null) ?: java.util.UUID.randomUUID().toString().also { setUUID(it) }
     fun setUUID(value: String) { preferences.edit().putString(UUID, value).commit() }
 
-    fun setNightMode(value: String) { preferences.edit().putString(NIGHT_NODE_KEY, value).commit() }
+    fun setNightMode(value: String) { saveSettings { it.setNightMode(value) } }
     fun getNightMode(defaultVal: String) = preferences.getString(NIGHT_NODE_KEY, defaultVal) ?: defaultVal
 
     fun setHeatMapShawn(value: Boolean) { preferences.edit().putBoolean(HEATMAP_OPENED, value).commit() }
     fun isHeatMapShawn() = preferences.getBoolean(HEATMAP_OPENED, false)
 
 
-    fun setLastHeatMapId(value: Int) { preferences.edit().putInt(LAST_SELECTED_HEATMAP_ID, value).commit() }
+    /**
+     * This stores the id alone. Use saveSettings to store it together with the matching name.
+     */
+    fun setLastHeatMapId(value: Int) { saveSettings { it.setLastHeatMapId(value) } }
     fun getLastHeatMapId(defaultVal: Int) = preferences.getInt(LAST_SELECTED_HEATMAP_ID, defaultVal)
 
 
-    fun setLastHeatMapName(value: String) { preferences.edit().putString(LAST_SELECTED_HEATMAP_NAME, value).commit() }
+    fun setLastHeatMapName(value: String) { saveSettings { it.setLastHeatMapName(value) } }
     /**
      * Returns null when no name was saved, since there is no default to fall back on.
      */
     fun getLastHeatMapName() = preferences.getString(LAST_SELECTED_HEATMAP_NAME, null)
 
 
-    fun setStartPage(value: String) { preferences.edit().putString(START_PAGE, value).commit() }
+    fun setStartPage(value: String) { saveSettings { it.setStartPage(value) } }
     fun getStartPage(defaultVal: String) = preferences.getString(START_PAGE, defaultVal) ?: defaultVal
 
     /**
-     * Created on first use of any getter or setter, so context must still be usable at that
-     * moment.
+     * Created on first use of any getter, setter or saveSettings, so context must still be usable
+     * at that moment.
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("currency", Context.MODE_PRIVATE)
